The first supplier contact test adds a temporary contact to the shared backend accounts and removes it in a separate statement after opening the screen. If signing in or the load throws, the contact stays behind for later tests. The addition and removal should be tied together around the load.

Today the test builds a JSONObject for the new contact. It calls Backend.data().getJSONArray("accounts") once to add it, then open("300001", "华东钢材"), then the same lookup again to remove it. The comment promises that other tests see the backend data as before. That only holds when open returns normally. open signs in, builds the activity and polls through waitFor. If any of those throws (probably including a waitFor that gives up), the removal line never runs. Every later test in the same JVM then sees a third 300001 contact whose XMPP account may not match.

I want one private helper next to open that takes the contact, the friend company and the name. It adds the contact, calls open inside a try, and removes the contact in a finally. It looks up the accounts array once and holds it as a List<Object>, which fastjson's JSONArray implements, so no new import is needed. A JUnit @After could also clean up, but it would need the contact stored in a field and would separate the cleanup from the one call it belongs to. Moving only the removal into a finally inside the test body would keep the repeated Backend.data() lookups.

Behaviour on the normal path stays the same. Before the change, the add gives three 300001 contacts in the accounts list during the load and remove(contact) brings it back to the original two for 300001. After the change the same add and remove run around the same open call, and the same three rows are expected. The only difference is when open throws: the exception still propagates and fails the test, but now the accounts array is restored first. The test's comment about removal becomes part of the helper's doc comment, and the shorter comment in the test still explains why the contact is present during the load.

The second test uses open directly and never touches the accounts array, so it needs no change.

@@ -85,6 +85,21 @@
         // returns for a company whose load fails.
         waitFor(() -> probe.failed + probe.succeeded > 0);
         return probe;
+    }
+
+    /**
+     * Opens the screen with one extra contact in the backend accounts for the length of the load;
+     * the contact is removed again even when the load throws, so other tests see the backend data
+     * as before.
+     */
+    private static Probe openWith(JSONObject contact, String friend, String name) throws Exception {
+        List<Object> accounts = Backend.data().getJSONArray("accounts");
+        accounts.add(contact);
+        try {
+            return open(friend, name);
+        } finally {
+            accounts.remove(contact);
+        }
     }
 
     private static List<String> rows(ListView list) {
@@ -128,11 +143,8 @@
         contact.put("elsAccount", "300001");
         contact.put("elsSubAccount", sub);
         contact.put("name", "钱八");
-        // Added before open so the load returns a third contact, and removed right after the load
-        // so other tests see the backend data as before.
-        Backend.data().getJSONArray("accounts").add(contact);
-        Probe probe = open("300001", "华东钢材");
-        Backend.data().getJSONArray("accounts").remove(contact);
+        // Present only for the load, so it returns a third contact.
+        Probe probe = openWith(contact, "300001", "华东钢材");
         assertEquals("华东钢材", text(probe.findViewById(R.id.toolbarTitle)));
         // The new contact comes last, after the two existing ones, with its sub-account after the
         // underscore.
